Viewing a single scheduled task breaks down when its stored data is incomplete. A task whose params column is NULL cannot be shown at all, because the request fails with an exception. A task with a blank module id and an empty "mid=" line in its params is shown with no module, even though its class would identify one. Such tasks should open normally: no params means an empty list, an empty mid should not block the class from deciding, spaces around a mid value should not count, and a task with no known class should show an empty class and module.

The scheduled task view has to cope with whatever a row holds, and three kinds of incomplete row trip it today. One makes the request fail, one gives a misleading answer, and one sends a null where a class name is expected. They all meet in the same job, which is turning the stored params, class and module id into something an administrator can read, so I treat them together.

The hard failure is the params text. The code passes rs.getString("st.params") straight to the StringTokenizer constructor. That constructor takes the length of its string, so a NULL column ends in a NullPointerException before the loop over the lines begins. An empty string in the same column gives no tokens and works fine. Two ways of storing "no parameters" therefore behave completely differently, and only one of them lets the administrator open the task.

The misleading answer comes from the module id fallback. When module_id is blank, the code asks whether paramsMap contains the key mid, and if so takes that entry whatever it holds. The split with limit -1 keeps trailing empty pieces, so a line "mid=" does store mid with an empty string. The key is present, the branch is taken, and neither the kernel check nor the plugin lookup is reached. Presence of the key is the wrong question; what matters is whether it carries a value.

Take a row with a blank module_id, params of "mid=" and a class that TaskCache reports as a kernel task. Under the present lines containsKey("mid") is true, moduleId becomes "" and that is what lands in the module_id attribute. With the new rule the empty mid is passed over, isKernelTask answers true, and the attribute is "0". If the class belonged to a plugin with uid "12" instead, the same row would go from "" to "12". A row with "mid=7" gives "7" both before and after.

Whitespace is a close relative of the same gap. A line "mid= 7" stores " 7" today, and that padded text goes out as the module id, where a comparison with "7" would fail. A line with nothing but spaces after the equals sign is just as useless as "mid=". Trimming the value when it goes into the map settles both: the first becomes "7" and the second becomes an empty string that the blank check rejects. Only the map is affected. The row text nodes are still built from the untouched line, so the administrator keeps seeing exactly what is stored.

I leave the key alone. A line such as "mid = 7" has the key "mid " with a trailing space, which is not recognised today, and I keep it that way. Accepting it would mean claiming that the scheduler reads it as mid when the task runs, and that has to be checked before the view promises it. The rule that a later line with the same key overwrites an earlier one also stands, so "mid=7" followed by "mid=" leaves an empty mid and falls through to the class.

The third case is the class name. The task's own class wins, and a blank one is replaced by the class from the joined row. The comment on the LEFT JOIN already says that sc.class is null when class_id matches nothing, so classId can end up null. It then goes into the class_id attribute and possibly into both TaskCache calls. Those lookups probably tolerate a null key or fail, depending on how the cache stores its classes, but neither outcome can be a meaningful module. Turning the null into an empty string where the fallback class is read, and skipping the cache for a blank class, removes the question.

With no usable mid and no class, the honest answer is an empty module_id. I considered answering "0" there, since the attribute would then always hold a number, but "0" is what the code writes for kernel tasks, and an orphaned row would be passed off as one. The same reasoning covers a plugin lookup that returns null for a class it does not know: the attribute becomes an empty string. A document reader probably sees little difference from a null attribute value, but it no longer depends on how the DOM implementation treats null.

The fallback now has four outcomes, and another nested branch inside the result set loop would be hard to follow. I prefer a small private method, resolveModuleId, that takes the mid value and the class name and returns as soon as one source gives an answer. The order of sources stays what it is: mid, then "0" for a kernel task, then the plugin uid. A non-blank module_id from the row still bypasses all of it. The null-to-empty conversion is needed in three spots, so it gets its own one-line helper.

Catching the exception around the tokenizer would be the other way to survive a NULL params column, but it would hide unrelated faults and still need a decision about what to write. Substituting an empty string gives the loop nothing to do, which leaves a params element with no rows, the same as an empty column gives now. The comment at the top of the class describes the module id fallback, so it should also state what happens with incomplete rows.

A test should pin down a NULL params row producing an empty params element, "mid=" with a kernel class giving "0", "mid= 7" giving "7" while its row text keeps the space, and a row without any class giving empty class_id and module_id attributes. It should also hold the unchanged paths: a filled module_id is written as stored even when params carries a different mid, and "mid=7" still beats the class.

@@ -3,6 +3,10 @@
  * the schedule fields unpacked from stored longs, the class name, each line of the params text as
  * a row, and a resolved module id. It also holds priority, status, comment and both dates. The
  * class name found first is reused to resolve the module id when the task row has none.
+ *
+ * Incomplete rows are still shown. Missing params text gives a params element without rows, and a
+ * mid line without a value is passed over when the module id is resolved. A class name or module
+ * id that cannot be found is written as an empty string.
  */
 package seltevo.billing.server.admin.action;
 
@@ -33,6 +37,30 @@
         }
     }
 
+    /**
+     * Picks the module id for a task whose own module_id is blank. The mid value from params wins
+     * if it is not blank, then comes "0" for a kernel task, then the plugin uid of the class.
+     * The result is an empty string, never null, when none of these gives an id.
+     */
+    private String resolveModuleId(String mid, String className) throws Exception {
+        if(!Utils.isBlankString(mid)) {
+            return mid;
+        }
+        // Without a class name there is nothing to look up. "0" would be wrong here, because it
+        // would present the task as a kernel one.
+        if(Utils.isBlankString(className)) {
+            return "";
+        }
+        if(TaskCache.getInstance().isKernelTask(className)) {
+            return "0";
+        }
+        return emptyIfNull(TaskCache.getInstance().getPluginUid(className));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void loadTaskInfo(int id) throws Exception {
         // The LEFT JOIN keeps the task even when class_id matches no scheduled_class row; sc.class
         // is then null.
@@ -54,7 +82,8 @@
                 	// the joined scheduled_class row used.
                 	classId = rs.getString("st.class");
                 	if(Utils.isBlankString(classId)) {
-                	    classId = rs.getString("sc.class");
+                	    // No joined row means no class at all, which is shown as an empty string.
+                	    classId = emptyIfNull(rs.getString("sc.class"));
                 	}
                     element.setAttribute("class_id", classId);
 
@@ -62,7 +91,9 @@
                     // CR and LF both act as delimiters, so blank lines yield no tokens. Every
                     // remaining line becomes a row text node, whether or not it has the key=value
                     // form.
-                    StringTokenizer st = new StringTokenizer(rs.getString("st.params"), "\r\n");
+                    // A NULL column is read like an empty one and gives no rows.
+                    String paramsText = emptyIfNull(rs.getString("st.params"));
+                    StringTokenizer st = new StringTokenizer(paramsText, "\r\n");
                     Map<String,String> paramsMap = new HashMap<>();
                     while(st.hasMoreTokens()) {
                     	String keyValue = st.nextToken();
@@ -71,24 +102,18 @@
 
                     	// The split uses limit -1 and keeps only the first two pieces. For
                     	// example, "a=b=c" stores a to "b", and "mid=" stores mid to "". A later
-                    	// line with the same key overwrites an earlier one.
+                    	// line with the same key overwrites an earlier one. Spaces around the
+                    	// value are dropped here, while the row above keeps the line as stored.
+                    	// The key is taken as it stands.
                     	if(keyValue.contains("=")) {
                     	    String[] values = keyValue.split("=", -1);
-                            paramsMap.put(values[0], values[1]);
+                            paramsMap.put(values[0], values[1].trim());
                     	}
                     }
                     String moduleId = rs.getString("st.module_id");
-                    // Fallback order for a blank module_id: the mid entry from params, then "0"
-                    // when TaskCache reports a kernel task, else the plugin uid TaskCache gives
-                    // for the class.
+                    // A blank module_id is filled from the mid entry of params or from the class.
                     if(Utils.isBlankString(moduleId)) {
-                        if(paramsMap.containsKey("mid")) {
-                            moduleId = paramsMap.get("mid");
-                        } else if(TaskCache.getInstance().isKernelTask(classId)) {
-                            moduleId = "0";
-                        } else {
-                            moduleId = TaskCache.getInstance().getPluginUid(classId);
-                        }
+                        moduleId = resolveModuleId(paramsMap.get("mid"), classId);
                     }
                     element.setAttribute("module_id", moduleId);
 
